A text-field value holds the text, a selection and an optional composition, but it cannot answer the questions an input method asks of it. There is no way to get the selected text, a bounded run of text before or after the selection, or the text under the composition. Every caller has to unpack the ranges and slice the text itself. A naive slice from start to end also breaks on a reversed selection, which this value deliberately keeps. The value should offer these reads itself, in text order, so that input handling stays correct and consistent.

Today the value stores three things. It holds a StyledText, a selection packed into a long with the start in the high 32 bits and the end in the low 32, and a nullable TextSelection for the composition. The main constructor clamps both ranges into the bounds of the text. Beyond that the class only offers copy, equals, hashCode and toString. Nothing on it reads text through those ranges, even though reading text through them is most of what an input method needs from a text-field state.

The constructor comment spells out one reason this is awkward. Clamping keeps the order of the bounds, so with text "abc" a start of 5 and an end of 1 become a start of 3 and an end of 1. The selection stays reversed. That is correct for the state, because the direction of a selection matters to the cursor. It does mean that any caller who unpacks the range and calls subSequence(start, end) gets an exception whenever the user has selected backwards. Each caller has to remember to order the bounds first. The composition is packed the same way, and nothing in the constructor orders its bounds either.

What I want is a small read surface on the value itself. It should return the selected text, up to a given number of characters ending where the selection begins, up to a given number starting where it ends, and the composing text. These are the reads an input connection performs on every keystroke. They belong next to the ranges they interpret, not scattered across callers.

The core of it is two private static helpers, rangeMin and rangeMax. They unpack a long the same way the constructor does, taking the high half with range >> 32 and the low half with range & 0xFFFFFFFFL, and return the smaller or larger end. Every query goes through them, so the order question is settled in one spot. I considered normalising the stored selection to start <= end instead. That would change what the selection field holds and what equals and hashCode compare, and it would throw away the direction that the constructor comment says is kept on purpose. Reading in order at query time leaves the state untouched.

The queries can index the text without further bounds checks. Both ranges are clamped to between 0 and text.text.length() when the value is built, and the fields are final. The copy path also goes back through the constructor. So by the time any query runs, both ends of each range are valid indices into the text, and rangeMin never exceeds rangeMax. I use subSequence(...).toString() rather than substring. That works whether the underlying text member is a String or some other CharSequence, and it only relies on the length() call the constructor already makes plus the CharSequence contract.

getTextBeforeSelection takes the lower end of the selection as its end and steps back by maxChars, stopping at 0. Because the end is never negative and maxChars is checked to be non-negative, end - maxChars cannot overflow. getTextAfterSelection starts at the upper end. It adds the smaller of maxChars and the characters remaining, so a caller passing Integer.MAX_VALUE to mean "everything" does not overflow either. A negative maxChars has no sensible meaning. I reject it with an IllegalArgumentException from the standard library, naming the value, rather than silently treating it as zero, because a negative count almost always means a caller bug.

getComposingText returns null when there is no composition. That mirrors the composition field itself and lets callers tell "no composition" apart from "an empty composition". An empty composition is possible once clamping collapses a range onto the end of the text.

Take a text of five characters, say "hello", built with selection pack(7, 2) and composition pack(-1, 9). The constructor already turns these into pack(5, 2) and pack(0, 5). With the current code, a caller slicing the selection as start to end would call subSequence(5, 2) and get an exception. With the new queries, getSelectedText returns "llo", the characters from index 2 to 5. getTextBeforeSelection(1) returns "e", getTextAfterSelection(10) returns "" because the upper end is already 5, and getComposingText returns "hello". A value built with a null composition returns null from getComposingText.

For the flag constructor that TextInputSession uses with instructions 4, the text is "" and the selection is TextSelection.EMPTY. That constant is probably the collapsed range at 0, which would clamp to itself. Every query then returns "" and getComposingText returns null, which is the natural answer for a fresh session.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their lines, and no field changes. The new methods are purely additive, so the test's existing assertions on selection, composition and copy results still hold exactly. I also update the class header comment to say the value answers these reads. I extend the constructor comment about reversed selections to note that the queries read such a range from its smaller end, so the two statements do not look contradictory to the next reader.

Tests should pin the reversed-selection case above. They should also pin the clamping of maxChars at both ends, with before-text at the start of the text and after-text at its end. A collapsed selection should give an empty selected text. The null and non-null composition paths need covering, as does the exception for a negative maxChars. A case with a large maxChars after the selection is worth having to guard the overflow reasoning.

Once callers probably move over to these queries, the hand-rolled slicing in input handling can go. That can happen call site by call site; this class does not need to know about it.

@@ -2,7 +2,9 @@
  * Holds one text-field state: styled text, a selection and an optional composition range. Each
  * range is packed with the start in the high 32 bits and the end in the low 32. The main
  * constructor clamps both ranges to the text length, while the flag constructor and copy choose
- * fields by bit mask.
+ * fields by bit mask. The value also answers the reads an input method makes of it: the selected
+ * text, a bounded run of text on either side of the selection, and the text under the composition.
+ * These reads always go from the smaller end of a range to the larger, whatever its direction.
  */
 package ui.textinput;
 
@@ -25,6 +27,16 @@
         L1_2 saver = SharedInstances.DEFAULT;
     }
 
+    /** The smaller end of a packed range, whichever half holds it. */
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) (range & 0xFFFFFFFFL));
+    }
+
+    /** The larger end of a packed range, whichever half holds it. */
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 0xFFFFFFFFL));
+    }
+
     public TextFieldValue(int instructions, long selection, String text) {
         // Bit 1 replaces the text with "" and bit 2 replaces the selection with
         // TextSelection.EMPTY. TextInputSession passes 4, which sets neither bit, so its arguments
@@ -42,7 +54,7 @@
         if (clampedSelectionStart != selectionStart || clampedSelectionEnd != selectionEnd) {
             // The range is repacked only when a bound moved. With text "abc", start 5 and end 1
             // become start 3 and end 1; the order is not changed, so a reversed selection stays
-            // reversed.
+            // reversed. The text queries read such a range from its smaller end to its larger.
             selection = RangePacking.pack(clampedSelectionStart, clampedSelectionEnd);
         }
         this.selection = selection;
@@ -61,6 +73,37 @@
         }
     }
 
+    /** The text covered by the selection, in text order even when the selection is reversed. */
+    public String getSelectedText() {
+        return this.text.text.subSequence(rangeMin(this.selection), rangeMax(this.selection)).toString();
+    }
+
+    /**
+     * Up to maxChars characters ending where the selection begins. Fewer are returned near the
+     * start of the text. A negative maxChars is rejected.
+     */
+    public String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int end = rangeMin(this.selection);
+        int start = Math.max(0, end - maxChars);
+        return this.text.text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Up to maxChars characters starting where the selection ends. Fewer are returned near the
+     * end of the text. A negative maxChars is rejected.
+     */
+    public String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int start = rangeMax(this.selection);
+        int end = start + Math.min(maxChars, this.text.text.length() - start);
+        return this.text.text.subSequence(start, end).toString();
+    }
+
     /**
      * Bits 1 and 2 keep input's text and selection in place of the arguments, and bit 4 keeps its
      * composition, which is otherwise dropped. The result passes through the constructor again, so
@@ -75,6 +118,18 @@
         }
         TextSelection composition = (instructions & 4) != 0 ? input.composition : null;
         return new TextFieldValue(text, selection, composition);
+    }
+
+    /**
+     * The text under the composition, in text order, or null when there is no composition. An
+     * empty composition gives an empty string rather than null.
+     */
+    public String getComposingText() {
+        if (this.composition == null) {
+            return null;
+        }
+        long range = this.composition.packed;
+        return this.text.text.subSequence(rangeMin(range), rangeMax(range)).toString();
     }
 
     @Override
